Plug-ins that contribute message editor tabs have no say in where their tab appears: tabs come out in whatever sequence the extension registry returns the contributions. Let a contributed "editor" element carry an optional whole-number "order" attribute, with lower numbers placed further left. Tabs that declare nothing should follow the ordered ones in today's sequence, and an unreadable number must not cost the user the tab.

Today getMSGEditorTabs walks the extensions in the order point.getExtensions() hands them over, and each element whose "extension" attribute equals the requested type is instantiated and appended to mxsdTabs. Apart from the Properties and Overview tabs that the getters move to the front, the only thing that decides a tab's position is therefore registry order, which a contributor does not control and which probably depends on how the plug-ins are resolved. An element can say which class to create and which file type it is for, but not where it belongs among its neighbours.

I want the position to come from the same element that already supplies "extension" and "class", so an optional "order" attribute is the natural carrier. The other route would be a method on IMSGEditorTabExtension, but that would force every existing implementer to change. Sorting by getEditorName would need no new attribute, yet it would reshuffle tabs for everyone and still give contributors no real control. I also prefer to do the placement in getMSGEditorTabs and not in each getter, because at that point the configuration element is still at hand; afterwards only the instantiated tab remains.

The placement is an insertion into the list, with a parallel list of order values. A new tab moves left only past entries with a strictly greater order, so equal values keep registry sequence. An element without the attribute gets Integer.MAX_VALUE and lands at the end. Take three matching contributions A without an order, B with "20" and C with "10": the present code returns [A, B, C], the new code returns [C, B, A]. If none of them declares an order, both return [A, B, C], so existing contributions see no difference.

A value such as "first" needs care. If the NumberFormatException reached the surrounding catch, the tab would vanish and the trace would claim it could not be instantiated. I parse in a small helper that reports the bad value through tc and treats it as undeclared, so the tab still shows, after the ordered ones. The tab is created before either list is touched, so a failing createExecutableExtension leaves the two lists in step. Negative numbers parse normally and sort ahead of zero.

The comment in getCategoryEditorTabs says the tabs other than PropertiesEditor keep contribution order, which stops being true once an order is declared, so it has to be reworded; the PropertiesEditor still comes first there. The preference page reads its tabs from the same getters as the editors, so it follows the new sequence too. The schema of the msgEditorTab extension point probably needs to declare the attribute for tooling, and that still has to be checked. A test should pin down the mixed case above, two equal orders keeping registry sequence, all orders absent, and a malformed value that keeps its tab.

@@ -108,7 +108,7 @@
 	
 	public List getCategoryEditorTabs() {
 		// Same ordering as the message set tabs: a PropertiesEditor comes first, the rest keep
-		// contribution order.
+		// the order given by getMSGEditorTabs.
 		List ctgyEditorTabs = getMSGEditorTabs("category"); //$NON-NLS-1$
 		List result = new ArrayList();
 		
@@ -130,8 +130,34 @@
 	}
 
 	
+	/**
+	 * Returns the position requested by the optional "order" attribute of an editor element.
+	 * 
+	 * @param element - "editor" element of the extension point
+	 * @return the declared order, or Integer.MAX_VALUE if it is missing or not a whole number
+	 */
+	private int getTabOrder(IConfigurationElement element) {
+		String order = element.getAttribute("order"); //$NON-NLS-1$
+		if (order != null) {
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				// A bad order only costs the tab its position, not its place in the editor.
+				tc.error("getTabOrder(), Invalid order for editor tab: ", //$NON-NLS-1$
+						new Object[] { element, order });
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the instantiated editor tabs for the given type, sorted by ascending "order".
+	 * Tabs with the same order, or without one, keep the sequence of the extension registry.
+	 */
 	private List getMSGEditorTabs(String extension) {
 		List mxsdTabs = new ArrayList();
+		// Holds the order of the tab at the same index in mxsdTabs.
+		List orders = new ArrayList();
         IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(MSGEditorPlugin.getPlugin().getBundle().getSymbolicName(), "msgEditorTab"); //$NON-NLS-1$
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
@@ -144,8 +170,14 @@
 					try {
 						String ext = elements[x].getAttribute("extension"); //$NON-NLS-1$
 						if (extension.equals(ext)) {
-							mxsdTabs
-									.add((IMSGEditorTabExtension) elements[x].createExecutableExtension("class")); //$NON-NLS-1$
+							IMSGEditorTabExtension tab = (IMSGEditorTabExtension) elements[x].createExecutableExtension("class"); //$NON-NLS-1$
+							int order = getTabOrder(elements[x]);
+							int index = orders.size();
+							while (index > 0 && ((Integer) orders.get(index - 1)).intValue() > order) {
+								index--;
+							}
+							orders.add(index, new Integer(order));
+							mxsdTabs.add(index, tab);
 						}
 					} catch (Exception e) {
 						tc
